The ad card downloads its ad again every time the fragment's view is re-created. This happens whenever the feed scrolls it back into place. The fragment reuses its ViewHolder, so the card coming back already shows the title, domain and image from the last download. Even so, each re-creation starts a new network fetch, parses the HTML again and queues another image decode. Once the card has an ad, or a download for it is under way, it should be returned as it stands. Scrolling through the feed should not cost repeated network and decoding work.

Today onCreateView builds the ViewHolder only once, when viewHolder is null. After that it returns the same FeedCardView every time. It then calls loadAd() unconditionally. loadAd() constructs a ZergnetUtils.ZergnetTask and, if payloadUri is set, executes it. When the task reports back, finishDownloading takes the first ad, runs Html.fromHtml on its title and domain, and stores its URL on the holder. It also starts an ImageUtils.BitmapWorkerTask on the shared executor. Fragments in a feed get their views destroyed and re-created as the user scrolls. Each pass through onCreateView therefore repeats the full download, the HTML parsing and an image decode for a card that is already filled in. That is the hot path, and nearly all of its work is redundant.

The cause is that the fragment keeps no record of what it has already done. The holder persists, but nothing says whether it holds an ad or whether a request is still in flight. I plan to add two fields. mShownAd is the ad currently bound to the holder. mAdRequested is true between starting a task and hearing back from it. onCreateView calls loadAd() only when both show that there is nothing to wait for. Because the holder outlives the view, returning it untouched shows the same title, domain and image as before.

The code suggests another approach: cache the downloaded list and re-bind it on every onCreateView. That would still redo the fromHtml parsing and the image decode for views that already hold those results. It would fix nothing the shared holder does not already give us for free. Skipping the load altogether is both simpler and cheaper.

loadAd() also builds the ZergnetTask before checking whether there is a URI to fetch, so a task object is created and thrown away for every empty card. I move the construction after the guard and set mAdRequested there. The flag is set only when a task actually runs, so a card with no payloadUri never appears to be waiting. Every later onCreateView on such a card still reaches the guard and returns as it does now. The comment describing the old order is no longer true, so I rewrite it.

finishDownloading clears mAdRequested first. An empty list still leaves the card untouched, but the next onCreateView tries again. That keeps the current retry behaviour for cards whose fetch came back empty. When there is an ad, I record it in mShownAd before binding. finishDownloading is public and belongs to the listener interface, so it could be called again with the same ad. I compare the new ad's URL with the URL of the ad already shown. If they match, the method returns after making the card visible and skips the HTML parsing and the image task. A null URL never counts as a match, so such an ad is always bound.

One change a caller could notice is that re-creating the view no longer fetches a possibly different ad. The card keeps the first one it received for the life of the fragment instance. That is what the task asks for. Visibility and click behaviour are unchanged, because the holder and its url field are the same objects as before. If the framework re-creates the fragment itself, through the no-argument constructor, both new fields start cleared. mZergnetAdApi is null then anyway, so that path behaves as it does today.

Take a card with payloadUri "u" whose view is created twice before the download finishes. Today that starts two ZergnetTasks, binds the first ad twice and queues two bitmap decodes. With the change, only the first call runs loadAd() and the second returns the inflated card. When one ad comes back, it is bound once. A third onCreateView after that starts nothing, where today it would start a third download. For a card with an empty payloadUri, today each onCreateView constructs and discards a task. Now none is constructed, and the card stays as inflated in both cases.

A test should pin down a few cases. Calling onCreateView twice with a non-empty payloadUri should execute exactly one task. A finishDownloading with an empty list followed by onCreateView should execute a second task. A finishDownloading with one ad followed by onCreateView should execute none. Calling finishDownloading twice with the same ad URL should start only one BitmapWorkerTask.

@@ -32,6 +32,11 @@
 public class ZergnetFragment extends BaseFeedFragment implements ZergnetUtils.ZergnetTask.OnZergnetTaskListener {
     public static final String TAG = ZergnetFragment.class.getSimpleName();
     private ViewHolder viewHolder;
+    // The ad currently bound to viewHolder. Since the holder outlives view re-creation, a card
+    // that already shows an ad does not need to be downloaded or decoded again.
+    private ZergnetAd mShownAd;
+    // True while a ZergnetTask started by loadAd has not yet reported back.
+    private boolean mAdRequested;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
@@ -66,30 +71,41 @@
             viewHolder = new ViewHolder((ViewGroup) view);
         }
         this.container = viewHolder.itemView;
-        // Fetches ad for banner
-        loadAd();
+        // Fetches ad for banner only when the reused holder has nothing bound yet and no
+        // download is already in flight; otherwise the card is returned as it stands.
+        if (mShownAd == null && !mAdRequested) {
+            loadAd();
+        }
         return this.container;
     }
 
     private void loadAd() {
-        //Ad Loader
-        ZergnetUtils.ZergnetTask mZergnetTask = new ZergnetUtils.ZergnetTask(this);
-        // The task is created before this check, but nothing runs when the api object or its URI
-        // is null or empty, so the card stays as inflated.
+        // Nothing runs when the api object or its URI is null or empty, so the card stays as
+        // inflated; the task is only created once there is something to download.
         if(mZergnetAdApi == null || mZergnetAdApi.payloadUri == null || mZergnetAdApi.payloadUri.equals("")) {
             return;
         }
+        //Ad Loader
+        ZergnetUtils.ZergnetTask mZergnetTask = new ZergnetUtils.ZergnetTask(this);
+        mAdRequested = true;
         mZergnetTask.execute(mZergnetAdApi.payloadUri);
     }
 
     @Override
     public void finishDownloading(final ArrayList<ZergnetAd> ads) {
         Log.d(TAG, "Finished downloading");
-        // An empty list leaves the card untouched; this is the only place that makes it visible.
+        mAdRequested = false;
+        // An empty list leaves the card untouched, and the next onCreateView tries again; this is
+        // the only place that makes it visible.
         if(ads.size()>0) {
             viewHolder.itemView.setVisibility(View.VISIBLE);
             // Any ads after the first are ignored.
             ZergnetAd curAd = ads.get(0);
+            // The same ad already bound to the holder needs no new text parsing or image decode.
+            if (mShownAd != null && curAd.getUrl() != null && curAd.getUrl().equals(mShownAd.getUrl())) {
+                return;
+            }
+            mShownAd = curAd;
             viewHolder.myTextView.setText(Html.fromHtml(curAd.getTitle()));
             viewHolder.mDomainView.setText(Html.fromHtml(curAd.getDomain()));
             viewHolder.url = curAd.getUrl();
